Automatic targeting hangs on to stale targets. Once it has started picking by itself, a target that leaves the screen stays selected as long as nothing else suitable is nearby, and a target locked by the player can be replaced. An off-screen candidate can also be selected right after being dropped for being off screen. Picking mode even survives targeting being switched off and on again. Off-screen targets should be dropped and never picked automatically, a player's lock should always win and end automatic picking, and switching targeting off should end it too. On-screen targets must stay selected as today.

The trouble starts in `update`. Once targeting is enabled and the area is ready, its first question is whether the `autoTarget` flag is set, and if it is, the only thing that happens is a call to `autoTarget()`. The lock test and `checkCurrentTarget()` sit in the other branch. The flag is raised the first time no target is set, and from then on both safeguards are out of play until someone calls `disableAutotarget`. The comment above the method says exactly this, so it is a known property, but it does not serve the player well.

`autoTarget()` cannot make up for the missing check. It asks `getTarget(5)` for a candidate and sets it only when it is non-null and not an enemy. In every other case it does nothing, so whatever was targeted before remains targeted. A character picked automatically a minute ago stays selected after the player has walked away from it, unless another friendly candidate comes within range to replace it.

Take a screen of 1280 by 720 and a current target that projects to x 1400, y 300, depth 0.5, with no candidate within five units. With the flag set, the present code calls `autoTarget()`, gets null and leaves the target in place, frame after frame. With the flag clear, the same target would be dropped, because 1400 is not below 1280. After the change the check runs in both modes: the target is unset, the flag is set or stays set, the search finds nothing, and the player ends up with no target, which is the honest state.

There is a second gap in the same sequence. Even when the check does drop a target, the same `update` goes straight on to `autoTarget()`, which sets the nearest candidate without looking at the screen. If that candidate projects to x -30, it is selected anyway, and it may well be the very target that was just dropped. The area search may already leave out off-screen targets through one of its arguments, but I would have to check that, and I do not want this rule to depend on it. Once the check runs on every frame, accepting such a candidate would also mean dropping and setting it over and over.

So both decisions should use one test. I move the projection and the three range comparisons out of `checkCurrentTarget` into `isOnScreen`, which answers for any `TouchTarget`. `checkCurrentTarget` unsets the current target when the answer is no, and `autoTarget()` requires a yes before it sets a candidate. I keep the comparisons in their present form, with an early false for each axis, so the limits do not move: 0 is still inside, the width and the height are still outside, and a depth of 1 is still outside. A target at x 1279, y 0, depth 0.5 stays selected, as it does now.

The shared `targetPos` buffer is still safe with two users. Each call to `isOnScreen` fills it and reads it before returning, and within one `update` the check of the current target finishes before the candidate is tested. Only its comment needs to change, since it no longer holds the current target's position alone.

The lock has to move along with the check. If I simply called `checkCurrentTarget()` in the automatic branch, a target the player has locked could now be dropped for being off screen, which would be a new fault on top of the existing one, where it can be replaced by a nearby friendly candidate. Testing `isTouchedTargetLock()` first covers both. The touch listener already calls `disableAutotarget`, so in ordinary play the flag is probably clear by the time a lock exists, but `update` should not rely on every path remembering to do that.

When a lock is found I clear the flag rather than merely skipping the frame. If picking were only paused, the moment the lock went away the nearest friendly candidate would replace what the player had chosen, even if it were still in plain view. With the flag cleared, the formerly locked target is treated like any other: it stays until it leaves the screen or is unset, and only then does picking resume. This relies on `setTouchTarget` not raising the lock by itself. That is probably so, given the separate notion of a touched target, but it is worth confirming, because otherwise each automatic pick would hold as a lock.

`setEnabled` has the same kind of leftover. Switching targeting off stops `update` from acting but leaves the flag as it was, so on the next switch-on picking resumes at once and may replace a target that was set in between. `DLArea` passes `!combatMap` here, so visiting a combat map and then an ordinary one is the natural way to hit this. Clearing the flag when `enabled` becomes false is enough. Switching on with true while already enabled leaves the flag alone.

I considered dropping the target whenever `getTarget(5)` comes back empty. It would be shorter, but it would also take away a target that is still on screen at six or seven units, and an enemy standing nearest would raise the question of what to do with the current target. The manual branch already uses leaving the screen as its criterion, so applying that same criterion in automatic mode is the smaller and more consistent step. One limit remains: when the nearest candidate is off screen or an enemy, a farther friendly one is not tried in its place. That already holds for enemies today, and changing it would mean changing the search itself.

In `update`, the flag is raised after the check if no target is left, and only then is it consulted. That order matters: if unsetting a target happens to call `disableAutotarget` somewhere along the way, the null test raises the flag again in the same pass, so picking is not lost. The first pick still happens in the same frame as the drop, as it does now in the manual branch.

A test should pin down the state after `update` in a few situations. In automatic mode with no candidate, a target off any one of the three axes is unset, while one at the inner edge is kept. An off-screen friendly candidate is never set, and an on-screen one is set with `MARKER_NPC`. A locked target survives both being off screen and having a friendly candidate close by, and after unlocking it is kept while visible. Finally, after `setEnabled(false)` followed by `setEnabled(true)`, a visible target is not replaced by a nearer candidate.

@@ -1,8 +1,9 @@
 /*
- * Per-frame automatic targeting singleton. While enabled and the area is ready, update either
- * keeps picking the nearest target within five units, or, unless the player has locked a touch
- * target, drops a target that has left the screen and switches into auto mode once no target is
- * set. The candidate search walks the current area's targets with a GetAutoTargettableProcess
+ * Per-frame automatic targeting singleton. While enabled, with the area ready and no touch target
+ * locked by the player, update drops a target that has left the screen and switches into auto
+ * mode once no target is set. Auto mode keeps picking the nearest target within five units,
+ * provided that it is on the screen. A locked target ends auto mode, and so does disabling.
+ * The candidate search walks the current area's targets with a GetAutoTargettableProcess
  * centred on the local player's character.
  */
 package com.veldevo.deathland.ui.touchtarget;
@@ -33,6 +34,10 @@
 	
 	public void setEnabled(boolean e) {
 		enabled = e;
+		if(!enabled) {
+			// Auto mode must not carry over to the next time targeting is enabled.
+			autoTarget = false;
+		}
 		if(LogUtil.isEnable()) {
 			LogUtil.logw("AutoTargetter.setEnabled", "enabled = " + enabled);
 		}
@@ -43,18 +48,22 @@
 	}
 	
 	/**
-	 * Auto mode stays on until disableAutotarget is called, and while it is on, the off-screen
-	 * check and the touch-lock test are skipped.
+	 * Auto mode stays on until disableAutotarget is called, targeting is disabled or the player
+	 * locks a touch target. The off-screen check runs whether auto mode is on or not, but never
+	 * on a locked target.
 	 */
 	public void update() {
 		if(enabled) {
 			if(AreaTransitionManager.get().isAreaReady()) {
-				if(autoTarget) {
-					autoTarget();
-				} else if(!GameUIManager.get().isTouchedTargetLock()) {
+				if(GameUIManager.get().isTouchedTargetLock()) {
+					// The player's choice wins, also for the time after the lock is released.
+					autoTarget = false;
+				} else {
 					checkCurrentTarget();
 					if(GameUIManager.get().getTouchTarget() == null) {
 						autoTarget = true;
+					}
+					if(autoTarget) {
 						autoTarget();
 					}	
 				}
@@ -63,34 +72,43 @@
 	}
 	
 	/**
-	 * Reused buffer for the projected screen x, y and depth of the current target.
+	 * Reused buffer for the projected screen x, y and depth of the target tested by isOnScreen.
 	 */
 	private float[] targetPos = new float[3];
 	
 	private void checkCurrentTarget() {
 		TouchTarget t = GameUIManager.get().getTouchTarget();
-		if(t != null) {
-			Vector3F pos = t.getPosition();
-			GL20Wrap.project3DPointToScreenCoordinates(pos.getX(), pos.getY(), pos.getZ(), targetPos);
-			// The target is dropped when x lies outside [0, width), y outside [0, height) or depth
-			// outside [0, 1), and any one of these is enough.
-			if(targetPos[0] < 0 || targetPos[0] >= VirtualManager.get().getScreenWidth()) {
-				GameUIManager.get().unsetTouchTarget();
-			} else if(targetPos[1] < 0 || targetPos[1] >= VirtualManager.get().getScreenHeight()) {
-				GameUIManager.get().unsetTouchTarget();
-			} else if(targetPos[2] < 0 || targetPos[2] >= 1) {
-				GameUIManager.get().unsetTouchTarget();
-			}
+		if(t != null && !isOnScreen(t)) {
+			GameUIManager.get().unsetTouchTarget();
 		}
+	}
+	
+	/**
+	 * A target is off the screen when x lies outside [0, width), y outside [0, height) or depth
+	 * outside [0, 1), and any one of these is enough.
+	 */
+	private boolean isOnScreen(TouchTarget t) {
+		Vector3F pos = t.getPosition();
+		GL20Wrap.project3DPointToScreenCoordinates(pos.getX(), pos.getY(), pos.getZ(), targetPos);
+		if(targetPos[0] < 0 || targetPos[0] >= VirtualManager.get().getScreenWidth()) {
+			return false;
+		}
+		if(targetPos[1] < 0 || targetPos[1] >= VirtualManager.get().getScreenHeight()) {
+			return false;
+		}
+		if(targetPos[2] < 0 || targetPos[2] >= 1) {
+			return false;
+		}
+		return true;
 	}
 	
 	private void autoTarget() {
 		TouchTarget t = getTarget(5);
 		
 		if(t != null) {
-			// Only non-enemy targets are set here, always with the NPC marker, so an enemy found
-			// nearest leaves the current target unchanged.
-			if(t.getTargetType() != TouchTarget.TouchTargetType.TARGET_ENEMY) {
+			// Only non-enemy targets on the screen are set here, always with the NPC marker, so an
+			// enemy or an off-screen target found nearest leaves the current target unchanged.
+			if(t.getTargetType() != TouchTarget.TouchTargetType.TARGET_ENEMY && isOnScreen(t)) {
 				GameUIManager.get().setTouchTarget(t, TouchTargetDisplayer.MARKER_TYPE.MARKER_NPC);
 			}
 		}
